The keypad parameters for the modular keypad register the single, double and triple key heights again every time they are requested. The shared parameter object receives the same heights over and over for as long as the device lives. The three heights should be registered once, and every request should return the same parameters without growing or rewriting the shared object.

Right now getKeypadCompParam calls keypadCompParam.addHeights for KeypadCompType.KEYPAD_KEY with a fresh array of HEIGHT_SINGLE, HEIGHT_DOUBLE and HEIGHT_TRIPLE, then returns keypadCompParam. The comment above it says this plainly: each call adds all three heights to the shared inherited object. The getter is really setup code that runs on every read. A layout editor or template code probably asks for the parameters many times. Each read then mutates state that other readers already hold. If addHeights appends, which its name suggests, the list of allowed heights for keys probably fills with repeats. Even if it replaces, the repeated work only obscures the fact that the model needs these three heights exactly once.

The natural place to do this once would be a constructor or an instance initialiser. But the field is inherited from RNCXXX, and I cannot be sure when it is assigned there. It might be reassigned later, or the getter might be reached during the super constructor before a subclass initialiser runs. Moving the call to construction time could then touch a null or stale object. I would rather keep the registration in the getter but make it happen only when needed. I will remember which KeypadCompParam instance already got the heights, in a private field, and add them only when the current keypadCompParam is a different object. This copes with a superclass that swaps the object, because the new instance gets its heights on the next read. It also does not depend on initialisation order.

There is one edge case to keep identical. If keypadCompParam is ever null, today the call throws from addHeights. A bare identity check would see null equal to the unset tracking field and quietly return null instead. So the condition also treats an unset tracking field as "not yet registered". A null parameter object still reaches addHeights and fails exactly as before. The heights array stays a fresh literal at the call site rather than a shared static constant, in case addHeights keeps the array it is given. The comment above the method is rewritten, because its claim that every call adds the heights would become false.

For example, three consecutive calls on one device today invoke addHeights three times, each with the same three heights. After the change, the first call invokes it once and records the instance. The second and third calls see the same instance and return it untouched. All three callers still receive the very same object as today. If RNCXXX later assigns a new keypadCompParam, the next call registers the three heights on that object once and returns it.

Nothing else in the class needs to change. A test should call getKeypadCompParam several times and check that the returned object is the same each time and that the key heights contain single, double and triple exactly once. It should also check that swapping the inherited object causes the heights to be registered on the new instance.

@@ -19,6 +19,10 @@
 import com.dradelio.raapi.structures.NfcRcmStructureModularButton;
 
 public class RKMODULAR extends RNCXXX {
+
+    // The keypadCompParam instance that has already received the modular key heights, so that
+    // getKeypadCompParam registers them once per instance instead of on every call.
+    private KeypadCompParam keyHeightsOwner;
     
     @Override
     public String getDisplayType() {return "RK-MOD";}
@@ -63,9 +67,13 @@
 
 	@Override
 	public KeypadCompParam getKeypadCompParam() {
-		// Each call adds all three key heights to the shared inherited keypadCompParam before
-		// returning that same object.
-		keypadCompParam.addHeights(KeypadCompType.KEYPAD_KEY, new KeypadCompHeights[]{KeypadCompHeights.HEIGHT_SINGLE, KeypadCompHeights.HEIGHT_DOUBLE, KeypadCompHeights.HEIGHT_TRIPLE});
+		// The three key heights are added to the shared inherited keypadCompParam only the first
+		// time that instance is returned; later calls hand back the same object unchanged. If the
+		// inherited object is replaced, the new instance receives the heights on its first call.
+		if (keyHeightsOwner == null || keyHeightsOwner != keypadCompParam) {
+			keypadCompParam.addHeights(KeypadCompType.KEYPAD_KEY, new KeypadCompHeights[]{KeypadCompHeights.HEIGHT_SINGLE, KeypadCompHeights.HEIGHT_DOUBLE, KeypadCompHeights.HEIGHT_TRIPLE});
+			keyHeightsOwner = keypadCompParam;
+		}
 		return keypadCompParam;
 	}
 
